When the web page screen is already open and receives a new intent, it loads the new address but keeps the first page's title, and would return to the first page if recreated. An intent without an address also wipes the stored one. Title and address should follow the page last requested, and an intent without an address should leave the current page alone, so the screen never mislabels its content.

The screen takes its page description from two extras, title and url, but only onCreateNew reads both. There the title extra goes into the title field, null becomes "", and the formatted text is put into mTvTitle before url is read. onNewIntent repeats just the last part: it overwrites url and calls reloadUrl. The title field is left over from the intent that created the activity, and the toolbar text from that intent or the page it loaded, so the two halves of the screen's state come from different requests.

Take an activity created with the title "Rules" and address A, which then receives an intent with the title "Privacy" and address B. Under the present lines url becomes B while title is still "Rules", and onNewIntent does nothing to the toolbar text. A page that supplies its own title probably corrects the toolbar later, but one without a title has only the stale field to fall back on. With the new lines title is "Privacy", mTvTitle shows its formatted form before loading is requested, and url is B as before.

The intent itself has the same problem. onCreateNew reads getIntent(), and onNewIntent never calls setIntent, so unless the base class does so, a configuration change that recreates the activity reads "Rules" and A again. Calling setIntent before the extras are read closes that gap. The visible consequence is that getIntent() then returns the latest intent that carried an address. HnWebActivity extends this class, so it is worth checking whether it reads other extras from getIntent() later on; getting those of the page on display is most likely what it wants.

An intent with no url needs a decision. Today it sets url to null, although no new page has been named, and a later reload then has no address to use. If I simply copied the title as well, such an intent would also blank the toolbar above a page that is still showing. I prefer to return early when the address is null or empty, leaving title, url and the stored intent untouched. An intent that has an address but no title is different: it names a new page, so the title becomes "", exactly as at creation, rather than borrowing the previous page's name.

I could copy the title lines into onNewIntent, but that duplication would let the two paths drift apart, so one private helper serves both and keeps the null fallback for the extra in a single place. The first opening behaves the same, including for callers such as the settings screen, which passes a title and an address through start. Tests should deliver a second intent and check the toolbar text, the title field, getIntent() and the last loaded address. They should also cover a missing title, which gives an empty one, and a missing address, after which title and url still hold their earlier values. An existing test already compares the last loaded address with the url extra of a following intent, and that expectation still holds.

@@ -128,10 +128,7 @@
         setShowTitleBar(false);
         loadLoadingGif();
         mTvSubtitle.setVisibility(View.GONE);
-        title = getIntent().getStringExtra("title");
-        if (title == null) title = "";
-        mTvTitle.setText(TitleFormatter.format(title, 0));
-        url = getIntent().getStringExtra("url");
+        readPageExtras(getIntent());
         // The markers are matched as plain substrings anywhere in the URL. For
         // "…?haveTitle=noTitle" the toolbar is hidden and the status bar is made immersive. For
         // "…?haveTitle=haveStatue" the toolbar is hidden and the status bar gets main_color. Any
@@ -173,16 +170,31 @@
     }
 
     /**
-     * Only the URL is replaced, and the current WebView loads it with fresh token headers. The
-     * title-bar mode is applied again later by onPageFinished for the new page.
+     * The title and the URL are both replaced, and the current WebView loads the URL with fresh
+     * token headers. The intent is stored too, because onCreateNew reads getIntent() again when
+     * the activity is recreated. An intent without a URL names no page, so the current one stays
+     * as it is. The title-bar mode is applied again later by onPageFinished for the new page.
      */
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            url = intent.getStringExtra("url");
-            reloadUrl();
-        }
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        setIntent(intent);
+        readPageExtras(intent);
+        reloadUrl();
+    }
+
+    /**
+     * Takes the title and URL of the page from the intent and shows the title in the toolbar. An
+     * absent title becomes "", so a page never keeps the title of the one before it.
+     */
+    private void readPageExtras(final Intent intent) {
+        title = intent.getStringExtra("title");
+        if (title == null) title = "";
+        mTvTitle.setText(TitleFormatter.format(title, 0));
+        url = intent.getStringExtra("url");
     }
 
     @Override
